When an assign-status step is imported by status name, the search through statuses imported earlier in the run sits deep inside the import method, in nested loops and conditions that hide the order of lookups. Please simplify this so that the fallback reads as one clear step. Import results must stay exactly as they are: same status chosen, same outcome when nothing matches.

The name lookup in doImport has two stages. It asks restoreForName first, and if that leaves status null it walks context.getImportedObjects() for a Status with the same name. The second stage is written out in place: a loop, an instanceof test, a cast, a name comparison, an assignment to the outer status variable and a break, all already several levels deep. The decision that matters, stored statuses first and then imported ones, takes one line to say, yet a reader has to work through the whole loop to confirm it.

I want the scan in a private method, findImportedStatus, that takes the name and the context and returns a Status or null. The assignment plus break then becomes a plain return, and the caller keeps only the order of the lookups. I considered moving restoreForName into the same method, but that call probably declares a checked exception, given that doImport catches and rethrows as RuntimeException, so the helper would need a broad throws clause just to pass it on. Flattening the loop in place, say with a continue for objects that are not a Status, would save one level and still leave the search in the middle of the method.

The details to preserve are small but real. The comparison is statusName.equals(importedStatus.getName()), which is case sensitive and tolerates an imported status whose own name is null, so the operands stay in that order. The first match wins, in whatever order getImportedObjects() yields. The scan only runs when status is already null, so assigning the helper's null result leaves the variable as it was. A null statusName would fail in the helper just as it does in the loop today; a guard ahead of this branch probably rules that out, and I leave that alone.

Take statusName "Passed", no stored match, and imported objects consisting of a non-Status object, a Status named "passed" and two named "Passed". Today the loop skips the first two, assigns the first "Passed" and breaks; the helper returns that same object. With statusName "Failed" and the same objects, the loop runs to its end and status stays null, while the helper returns null and status is assigned null. Whatever doImport does next sees the same value either way.

The call stays where the loop is now, so a runtime failure during the scan should still reach the same handler. The comment about first match and exact equality describes the search itself, so it belongs on the helper, with a shorter one left at the call. Being private, the helper gives callers nothing new. Tests should go through doImport and pin down three cases: a stored status is preferred over an imported one of the same name, the first exact match among imported statuses is used, and a name differing only in case does not match.

@@ -72,18 +72,9 @@
                                           .restoreForName(statusName);
                     
                     if (status == null) {
-                        // This scan covers statuses imported earlier in the same run that
-                        // restoreForName did not return; the first Status whose name equals the
-                        // text exactly is used.
-                        for (Object importedObject : context.getImportedObjects()) {
-                            if (importedObject instanceof Status) {
-                                Status importedStatus = (Status) importedObject;
-                                if (statusName.equals(importedStatus.getName())) {
-                                    status = importedStatus;
-                                    break;
-                                }
-                            }                            
-                        }
+                        // restoreForName did not return a status, so try those imported earlier
+                        // in the same run.
+                        status = findImportedStatus(statusName, context);
                     }
                 } 
                 
@@ -108,4 +99,23 @@
 
         return stepConfig;
     }
+
+    /**
+     * Searches the objects imported earlier in the same run for a status.
+     *
+     * @return the first imported Status whose name equals the given name exactly, or null if
+     *         there is none
+     */
+    private Status findImportedStatus(String statusName, XMLImportContext context) {
+        for (Object importedObject : context.getImportedObjects()) {
+            if (importedObject instanceof Status) {
+                Status importedStatus = (Status) importedObject;
+                if (statusName.equals(importedStatus.getName())) {
+                    return importedStatus;
+                }
+            }
+        }
+
+        return null;
+    }
 }
